The bottom slot of this card cycles through several items, but it always begins again at the first one. When a card is hidden and shown again, the user sees item one once more, so in a list that is scrolled back and forth the later items may hardly ever appear. The cycle should continue from the item that was showing when it stopped. The same should hold when the same list of bottom items is bound again. A card that receives a different list must still begin at its first item, and the order and timing should stay as they are.

The position in the bottom cycle lives in a local variable. Each start of the cycle binds `getItemAt(0, items)`, declares `var itemIndex = 0`, and lets the exit listener advance that variable with `++itemIndex % size`. When the cycle stops, the variable goes with the listener that captured it, so nothing on the view remembers which item was bound. `onHide` only cancels, and the next start has no choice but to begin at index 0.

The effect is easiest to see with three items. Suppose the card is hidden while the third item, index 2, is showing. Under the present lines the next start binds index 0, and the following exit brings in index 1. If the card is repeatedly hidden before its first repeat interval ends, only index 0 is ever seen. With the position kept, the next start computes `2 % 3`, binds index 2 again, and the following exit moves to `(2 + 1) % 3`, which is 0. The order is still 0, 1, 2, 0, only without the jump back.

The position therefore has to become a field, which I call `bottomItemIndex`. A field alone is not enough, though, because this is a view that is probably recycled between cards: index 2 from one card must not carry over to another card's list. So I also keep a reference to the list the index belongs to, in `cycledBottomItems`, and compare it when the cycle starts. If the list is the same instance, the index is kept; otherwise it goes back to 0. Both rules sit in the one place that starts the cycle.

The obvious alternative is to reset the index in `setData`, by comparing the old card data with the new. I prefer not to, because `cardData` is a public `var` and can be assigned without going through `setData`, in which case that comparison would miss the change. Remembering the list at the point of use holds either way. Another alternative is to store the position on the card data, so that it survives a move to another view instance. That would put view state into the data model and reach beyond this class, so I leave it out. The position is remembered per view.

I compare with `===` rather than `==`. Structural equality would depend on how the item classes define it, and a freshly loaded list is reasonably treated as new content. The consequence is that an equal but separate list starts at its first item, as it does today. Rebinding the same list instance does change: it now continues from the current item instead of jumping back to the first, and the comment in `setData` has to say so.

The same list instance could also be shortened between two starts. If index 2 is remembered and the list now has two items, `2 % 2` gives 0, which is valid. With a single item the remainder is always 0, and the `size > 1` check still keeps that case free of animation. The division is safe as long as the list is non-empty when the cycle starts, which the `isNotEmpty` check in `setData` guarantees on that path; I should confirm that the cycle start applies the same check for the `onShow` path.

Hiding in the middle of a transition needs a moment's thought. The index advances only in the exit listener's `onAnimationEnd`, right where the next item is bound, so the index and the bound item always agree. If the card is hidden during an exit animation, the outgoing item should come back, provided that cancelling does not trigger `onAnimationEnd`. That probably holds, since `cancelAnimations` should remove the listeners first, but it is worth checking. The repeat interval is not shortened for time already spent, so a resumed item gets its full display time.

A test should bind three items, let the cycle advance to index 2, call `onHide` and then `onShow`, and expect the third item to be bound and the first one to follow it. It should also rebind the same list and expect no jump, bind a different list and expect its first item, and shorten the remembered list to two items and expect index 0.

@@ -90,6 +90,17 @@
     var exitAnimatorSet: AnimatorSet? = null
 
     /**
+     * Position of the bottom item that is bound now. It outlives a stopped cycle, so that the next
+     * start can go on from the same item.
+     */
+    private var bottomItemIndex = 0
+    /**
+     * The list that bottomItemIndex belongs to. It is compared by identity when the cycle starts,
+     * so a position never carries over to the items of another card.
+     */
+    private var cycledBottomItems: List<*>? = null
+
+    /**
      * Posted on lottieImageTextView so cancelAnimations can remove it by identity. If the sets
      * have not been built yet, the safe call makes it do nothing.
      */
@@ -334,13 +345,15 @@
             val cornerRadius = cardData?.bottomItemsConfigData?.border?.radius?.getDensityPixels()?.toFloat() ?: defaultBorderRadius
             val borderColor = cardData?.bottomItemsConfigData?.border?.colors?.let { getItemAt(0, it) }
             val borderWidth = cardData?.bottomItemsConfigData?.border?.width?.getDensityPixels()
-            // The first item is shown at once, without animation.
-            showBottomItem(getItemAt(0, items) as? ImageTitleWithGradientData, cornerRadius, borderColor, borderWidth)
+            val size = items.size
+            // The list of the previous start goes on from the item it was showing, and any other
+            // list begins at its first item. The remainder keeps the index valid if the same list
+            // has become shorter in the meantime.
+            bottomItemIndex = if (items === cycledBottomItems) bottomItemIndex % size else 0
+            cycledBottomItems = items
+            // The item at that position is shown at once, without animation.
+            showBottomItem(getItemAt(bottomItemIndex, items) as? ImageTitleWithGradientData, cornerRadius, borderColor, borderWidth)
             lottieImageTextView.visibility = View.VISIBLE
-            // Captured by the exit listener and advanced on every exit. With 3 items the order
-            // goes 0, 1, 2, 0 and so on, using the size read here.
-            var itemIndex = 0
-            val size = cardData?.bottomItems?.size ?: 1
             // A single item is shown without animation, so no timer is posted and no listeners are
             // added.
             if (size > 1) {
@@ -380,7 +393,10 @@
                                 // Swaps in the next item only after the previous one has faded
                                 // out, then posts the entry so it runs on the next pass of the
                                 // view's message queue.
-                                showBottomItem(getItemAt(++itemIndex % size, cardData?.bottomItems) as? ImageTitleWithGradientData, cornerRadius, borderColor, borderWidth)
+                                // With 3 items the index goes 0, 1, 2, 0 and so on, using the size
+                                // read when the cycle started.
+                                bottomItemIndex = (bottomItemIndex + 1) % size
+                                showBottomItem(getItemAt(bottomItemIndex, cardData?.bottomItems) as? ImageTitleWithGradientData, cornerRadius, borderColor, borderWidth)
                                 lottieImageTextView.post(entryStartRunnable)
                             }
 
@@ -409,7 +425,8 @@
     }
 
     /**
-     * Cancels the animator sets and removes pending posted callbacks.
+     * Cancels the animator sets and removes pending posted callbacks. The position in the bottom
+     * items is kept, so the next onShow goes on from the item that was showing.
      */
     override fun onHide() {
         cancelAnimations()
@@ -436,8 +453,9 @@
         } else {
             bgImage.visibility = View.GONE
         }
-        // Binding bottom items restarts the cycle right away. An empty or missing list stops any
-        // running cycle and hides the bottom container.
+        // Binding bottom items restarts the cycle right away, from the current item if the list is
+        // the one already cycling and from the first item otherwise. An empty or missing list stops
+        // any running cycle and hides the bottom container.
         cardData.bottomItems?.takeIf { it.isNotEmpty() }?.let {
             bottomContainer.visibility = View.VISIBLE
             // A missing width falls back to 0.
